`video.startRecord` copes badly with capture results that are not a well-formed `.mp4`. An OK result with no intent or path crashes, and a missing or empty file still goes on to thumbnail work. If the path contains no `.mp4`, the thumbnail is written over the recording itself. A thumbnail that fails to encode still counts as written, and result codes other than OK or cancelled get no reply at all. Pages should receive the usual retry error, code 200, whenever the recording or thumbnail is unusable, the recording must never be overwritten, and no half-written thumbnail should remain.

The page calls `video.startRecord` and then waits for one answer, so what matters here is that every capture result leads to an honest reply. In `onActivityResult` the OK branch trusts the result completely. It creates and shows `loadingDialog` first, then calls `data.getStringExtra("intent_the_path_of_video")` and hands the value to `StatusAttachment` and, just below, to the file size lookup. Nothing in between asks whether there is a path or whether a file exists at that path.

If the capture screen returns OK with a null intent, the `getStringExtra` call throws a `NullPointerException` on the spot, with the dialog already up. If the intent is there but the extra is missing, `videoPath` is null and constructing a `File` from it throws a little later. Either way the page gets no reply from this branch. A path that names a missing or zero-length file does not throw there, but it starts background work that has nothing to work on.

The worst case is quieter. The thumbnail path is `value.getOriginalUrl().replace(".mp4", ".jpg")`, and `replace` returns the same text when it finds no match. Take `/sdcard/clip.3gp`: the present line yields `/sdcard/clip.3gp` again, `setThumbUrl` receives that, and `new FileOutputStream(new File(path))` truncates the recording before the JPEG bytes go in. The user loses the video, while the task sees no exception and most likely reports success. `/sdcard/CLIP.MP4` behaves the same way, since the match is case sensitive.

The same call also has the opposite fault: it replaces every occurrence in the whole path, folders included. For `/sdcard/cam.mp4.d/v1.mp4` it yields `/sdcard/cam.jpg.d/v1.jpg`, a folder that most likely does not exist, so opening the stream fails for a perfectly good recording. What the code wants is to change the extension of the last path segment, and a text replacement over the full path only resembles that for the common case.

Then there is the write itself. `compress` returns a boolean that says whether encoding worked, and the present code drops it. When it returns false without throwing, the stream is closed normally and the method finishes as though a thumbnail exists. When something does throw after the stream is open, `out.close()` is skipped, so the descriptor stays open and a truncated `.jpg` is left beside the video.

The last gap is documented in the comment itself: results that are neither OK nor cancelled send no reply but still unregister. Once `bridge.unregister(this)` runs, this object is no longer there to answer, so a result code of 1, which is the first value Android leaves to applications, leaves the page waiting with nothing to act on. I see no benefit in that silence, and the retry error already exists for a recording that did not work out.

For the OK branch I want the check to come before the dialog. A small helper, `findRecordedVideo`, takes the intent and returns the path only if the intent is present, the extra is set, and the path leads to a regular file longer than zero bytes; otherwise it returns null. On null the branch shows the existing `R.string.video_processing_failed` toast, replies with code 200 and `retryRecordText`, unregisters and returns false. Showing the dialog only afterwards means there is nothing to dismiss on that route. I could instead wrap the whole branch in a catch, but that would still have to clean up the dialog and would not notice an empty file.

For the thumbnail name I considered simply refusing anything that does not end in `.mp4`. That protects the recording, yet it turns a usable `.3gp` video into a failure for no good reason, because `createVideoThumbnail` has already produced a bitmap by that point. Deriving the name properly is better. `getThumbnailPath` looks for the last dot, accepts it only if it lies past the first character of the file name, cuts there and appends `.jpg`. If there is no such dot, it appends `.jpg` to the full path.

With that, `/sdcard/clip.3gp` gives `/sdcard/clip.jpg`, `/sdcard/CLIP.MP4` gives `/sdcard/CLIP.jpg`, and `/sdcard/cam.mp4.d/v1.mp4` gives `/sdcard/cam.mp4.d/v1.jpg`. The ordinary `/x/v1.mp4` still gives `/x/v1.jpg`, so pages that record normally see the same name as today. A name like `/sdcard/clip` becomes `/sdcard/clip.jpg`, and a dot in a folder name is not mistaken for an extension.

One collision remains possible: a recording whose own name ends in `.jpg`. It is unlikely, but the rule I want to hold is that the thumbnail path never equals the video path, so in that case the helper appends a second `.jpg` to the full path. I compare without regard to case because shared storage on Android is commonly case insensitive, where `clip.JPG` and `clip.jpg` may well be one file.

I move the writing into `writeThumbnail`, since the success rule deserves one clear place. It counts the file as written only after `compress` has returned true and `close` has completed without throwing. On any other outcome it closes the stream if it was opened, deletes the target and ends in an `AbsException`, either the wrapped cause or a message of its own. The surrounding `finally` in the task stays, so the bitmap is still recycled whether or not the write succeeds.

The delete needs a little care. If opening the stream fails, nothing has been created by us, and the target may be something else, such as a folder with that name, so I only delete when `out` is not null. A second `close` on a `FileOutputStream` does no harm, so the cleanup need not know whether the first one ran. If closing throws again during cleanup I print the trace and go on, because the first failure is the one worth passing to the task's error callback, which presumably sends the same retry error.

For the remaining result codes I add a final branch that replies with code 200 and `retryRecordText` and then falls through to the existing unregister. The cancel branch keeps its split: `no_permission` still answers 100 and other cancels answer 200. The comment there and the class comment both describe the flow, so they have to be brought in line. A caller would notice only that silence, a crash or a success reply for a thumbnail that failed to encode becomes an error reply, and that recordings with unusual names keep their video and get a real thumbnail.

A test should pin the name derivation first, with the `.mp4`, `.3gp`, upper-case, dotted-folder, no-extension and `.jpg` inputs, and check that the result never equals the input. Next I would feed OK results with a null intent, no path, a missing file and an empty file, and expect one code 200 reply, no dialog and an unregister each time. A bitmap whose `compress` returns false should raise `AbsException` and leave no file behind. Finally, a result code of 1 should reply exactly once, and a `no_permission` cancel should still give 100.

@@ -1,8 +1,9 @@
 /*
  * Records a video with the camera screen and returns its file name, duration, size and a JPEG
  * thumbnail. handleData registers this object for activity results and posts the capture launch to
- * the main thread. onActivityResult then shows a loading dialog, builds the thumbnail on a
- * TaskManager executor, and replies from onError or onSuccess. The loadingDialog field is created
+ * the main thread. onActivityResult replies with an error at once when the result carries no
+ * usable video. Otherwise it shows a loading dialog, builds the thumbnail on a TaskManager
+ * executor, and replies from onError or onSuccess. The loadingDialog field is created
  * in onActivityResult and dismissed by whichever task callback runs, and the registration is
  * dropped after every result so each capture is handled once.
  */
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,12 +63,23 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // On success the video path and duration come from intent extras; a missing duration
-        // defaults to 0.
+        // defaults to 0. A result without a usable video file is answered as a failed recording
+        // before any dialog is shown.
         if (resultCode == Activity.RESULT_OK) {
+            final String videoPath = findRecordedVideo(data);
+            if (videoPath == null) {
+                ToastUtils2.showToastWithDuration(
+                        activity,
+                        R.string.video_processing_failed,
+                        Toast.LENGTH_LONG);
+                sendErrorWithCode(200, retryRecordText);
+                bridge.unregister(this);
+                return false;
+            }
+
             loadingDialog = new V9LoadingDialog(activity, R.style.v9DialogStyle);
             loadingDialog.show();
 
-            final String videoPath = data.getStringExtra("intent_the_path_of_video");
             final int duration = data.getIntExtra("intent_the_time_of_video", 0);
             final StatusAttachment statusAttachment = new StatusAttachment(videoPath);
             // Size is read from disk here, before the background step starts.
@@ -83,17 +96,12 @@
                         throw new AbsException("createVideoThumbnail fail!");
                     }
 
-                    // The thumbnail sits beside the video with ".mp4" replaced by ".jpg", e.g.
-                    // "/x/v1.mp4" gives "/x/v1.jpg".
-                    String path = value.getOriginalUrl().replace(".mp4", ".jpg");
+                    // The thumbnail sits beside the video with the extension replaced by ".jpg",
+                    // e.g. "/x/v1.mp4" gives "/x/v1.jpg".
+                    String path = getThumbnailPath(value.getOriginalUrl());
                     value.setThumbUrl(path);
-                    FileOutputStream out = null;
                     try {
-                        out = new FileOutputStream(new File(path));
-                        videoThumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                        out.close();
-                    } catch (Exception mE) {
-                        throw new AbsException(mE);
+                        writeThumbnail(videoThumbnail, new File(path));
                     } finally {
                         // The bitmap is recycled in finally so it is freed whether or not the
                         // write succeeds.
@@ -135,14 +143,16 @@
             return false;
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // A cancel carrying error_code "no_permission" replies with code 100, and any other
-            // cancel replies with code 200. Results that are neither OK nor cancelled send no
-            // reply but still unregister.
+            // cancel replies with code 200.
             if (data != null && data.hasExtra("error_code")
                     && data.getStringExtra("error_code").equals("no_permission")) {
                 sendErrorWithCode(100, noPermissionText);
             } else {
                 sendErrorWithCode(200, retryRecordText);
             }
+        } else {
+            // Any other result code also ends this capture, so the page still gets an answer.
+            sendErrorWithCode(200, retryRecordText);
         }
 
         bridge.unregister(this);
@@ -153,4 +163,57 @@
     public String[] requestPermission() {
         return new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
     }
+
+    /**
+     * Returns the path of the recorded video, or null when the result names no file or the file
+     * is missing or empty.
+     */
+    private static String findRecordedVideo(Intent data) {
+        String videoPath = data == null ? null : data.getStringExtra("intent_the_path_of_video");
+        if (videoPath == null) {
+            return null;
+        }
+        File video = new File(videoPath);
+        return video.isFile() && video.length() > 0 ? videoPath : null;
+    }
+
+    /**
+     * Replaces the extension of the file name with ".jpg", or appends it when there is none. The
+     * result never equals the video path, so the thumbnail cannot overwrite the recording.
+     */
+    private static String getThumbnailPath(String videoPath) {
+        int nameStart = videoPath.lastIndexOf(File.separatorChar) + 1;
+        int dot = videoPath.lastIndexOf('.');
+        String base = dot > nameStart ? videoPath.substring(0, dot) : videoPath;
+        String thumbnailPath = base + ".jpg";
+        return thumbnailPath.equalsIgnoreCase(videoPath) ? videoPath + ".jpg" : thumbnailPath;
+    }
+
+    /**
+     * Writes the thumbnail as a JPEG. A failed write throws and leaves no partial file behind.
+     */
+    private static void writeThumbnail(Bitmap thumbnail, File target) throws AbsException {
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            boolean compressed = thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            written = compressed;
+        } catch (Exception mE) {
+            throw new AbsException(mE);
+        } finally {
+            if (!written && out != null) {
+                try {
+                    out.close();
+                } catch (IOException mE) {
+                    mE.printStackTrace();
+                }
+                target.delete();
+            }
+        }
+        if (!written) {
+            throw new AbsException("write video thumbnail fail!");
+        }
+    }
 }
